For a partly downloaded course, the manager can say whether every step is downloaded, but not which steps are missing. Let callers get the steps that still have no saved download, in course order, so a screen can show or fetch just those.

AreAllStepsDownloaded reads the persisted records and walks the course's steps, but all it hands back is a boolean. For a course with steps A, B and C where only A and C are saved, the answer is false, and it is the same false when nothing is saved at all. The course screen works with the course's downloading flag, isAnyStepInQueue and a list of download records for the whole course, so it has no per-step answer to draw on either.

The information is already at hand, so I add getUnsavedSteps, which collects each step that isStepSaved rejects under its course-scoped key. Returning the steps themselves seems better than a count, since a caller can take the size for a progress label and can also act on the entries. In the example above it gives a list holding only B; with nothing saved it gives A, B and C. I could rebuild AreAllStepsDownloaded on top of this, but a yes/no check can probably stop at the first missing step, while the list has to visit them all, so I leave that method alone.

A step that is queued or half downloaded has no saved record, so it belongs in the result, and the comment says so; a caller that wants to start downloads has to take the queue into account itself. A course whose step list is null gives an empty list, which is also what a fully saved course gives. That is documented too, because an empty result alone does not prove that something was downloaded. The course and context still have to be set first.

Tests should pin the mixed case with its order, a record that exists but is not saved, a null step list, and that for a course with steps the list is empty exactly when AreAllStepsDownloaded is true. The last one matters because the two methods apply the same rule separately. Each call builds a fresh list, so a caller may modify it freely.

@@ -19,6 +19,7 @@
 import com.rensatia.adv.model.course.CourseStep;
 import com.rensatia.adv.util.CoursesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDownloadManager implements DownloadStatusUpdateObserver {
@@ -83,6 +84,24 @@
         return false;
     }
 
+    /**
+     * Lists the steps of the course that have no saved record yet, in course order. Steps that are
+     * still queued or downloading are included. The list is new on each call, and it is empty when
+     * every step is saved or when the course has no steps.
+     */
+    public List<CourseStep> getUnsavedSteps() {
+        List<CourseStep> unsavedSteps = new ArrayList<CourseStep>();
+        if (course.getCourseSteps() == null)
+            return unsavedSteps;
+
+        List<CommonDownloadDTO> commonDownloadDTOs = DownloadPersistenceUtil.getAllDTOsFromPersistence(context);
+        for (CourseStep step : course.getCourseSteps()) {
+            if (!isStepSaved(CoursesUtil.getDownloadKey(course.getSkuId(), step.getNid()), commonDownloadDTOs))
+                unsavedSteps.add(step);
+        }
+        return unsavedSteps;
+    }
+
     public boolean AreAllStepsDownloaded() {
         List<CommonDownloadDTO> commonDownloadDTOs = DownloadPersistenceUtil.getAllDTOsFromPersistence(context);
         for (CourseStep step : course.getCourseSteps()) {
